A comment message response gives callers its whole list of items and nothing more selective. Anyone who wants just the messages about one object has to walk a list that may be null. They also have to choose between the item's own obj_id and the one nested in its target params, which can differ.

Please let callers ask the response for the items about a given object id, optionally limited to one module type. An item with no obj_id of its own should count under its nested one. No match, a missing list or a blank id should give an empty list. Existing accessors must behave as before.

Today the response offers getData, which returns the data field as it stands, and each item offers getObj_id, which returns its own field and nothing else. The comment on obj_id already warns that a field of the same name sits in TargetParamsBean and that nothing keeps the two equal. So the question "which messages concern object 15?" has no single answer in this class, and every caller who asks it has to settle the rule alone.

The rule belongs here because both ids live here. I put the decision about one item on DataBean and the walk over the list on the response. resolveObj_id says which id counts for an item, isAboutObject compares an item with a requested module type and id, and findDataForObject collects the matches. With the two item-level methods public, code that holds only a single item, as the comment view provider does when it binds a row, can use the same rule.

For the id itself I prefer the item's own obj_id and use the nested one only when the first is null or empty. The alternative is to accept a match on either field. That would list one message under two different objects whenever the ids disagree, and the existing comment says they may. Copying one id into the other inside the setters would be worse, because getObj_id would then return something the response never held in that field. What the server means when the two differ still has to be checked, but an item's own field is the natural first choice.

The module type is a separate argument because ids from different modules probably come from separate sequences, so the same number could name two unrelated things. Passing null for it means any module. A non-null value has to equal the item's module_type exactly, and an item whose module_type is null then does not match. The comparison is called on the argument, so that null item value causes no exception.

Take three items: module_type "a" with obj_id "15", module_type "a" with a null obj_id and a nested "15", and module_type "b" with obj_id "15". A caller who loops over getData and compares getObj_id with "15" gets the first and third, missing the second and including one from another module. With the new method, asking for "a" and "15" gives the first and second. Asking for null and "15" gives all three, in response order.

The second example is a response whose data is null. Looping over getData throws a NullPointerException today, whereas findDataForObject returns an empty list. Asking with a null or empty id also gives an empty list. I make that check explicit because an item with both ids empty would otherwise resolve to "" and match a request for "", which says nothing about any object. For an item with no obj_id of its own, a null target_params resolves to null and so matches nothing, and a null entry in the list is skipped.

The returned list is always new, so a caller can add to it or clear it without disturbing data. The items in it are the same instances, though, so a setter called on one shows through in the full response, and the method comment says so. The comment message screen reads the full list through getData and passes it to its adapter, so getData must go on returning exactly the stored list, null included. I also avoid a get prefix on the new methods so that none of them looks like another response property. The class comment about plain accessors without checks needs a small amendment, and the obj_id comment should state the preference.

A test should pin down the three-item example with and without a module type, plus an item whose own id is "15" and nested id is "16", which must be found under "15" and not under "16". It should also cover an empty own id falling back to the nested one, null target params, null data, and a blank requested id. One last check is that clearing the returned list leaves getData at its former size.

@@ -2,10 +2,12 @@
  * Holds a response with a String code, a message, an int prc_time and a list of DataBean items,
  * each carrying one TargetParamsBean. Unlike AnalySisBean, code is a String here, so comparing it
  * needs equals or a parse rather than an int comparison. None of these classes implements
- * Serializable. Values pass through plain getters and setters with no checks.
+ * Serializable. Values pass through plain getters and setters with no checks; only the lookup by
+ * object id interprets them.
  */
 package com.telnenix.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageMeBean {
@@ -27,6 +29,24 @@
         return data;
     }
 
+    /**
+     * Returns the items about one object, in response order. A null module_type matches every
+     * module. The list is always new and never null, but it holds the same DataBean instances
+     * as data.
+     */
+    public List<DataBean> findDataForObject(String module_type, String obj_id) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAboutObject(module_type, obj_id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,7 +80,7 @@
         private String module_type;
         /**
          * obj_id also appears in TargetParamsBean; the two fields are separate and nothing here
-         * keeps them equal.
+         * keeps them equal. resolveObj_id prefers this one and falls back to the nested one.
          */
         private String obj_id;
         private String read_dot;
@@ -92,6 +112,31 @@
 
         public String getObj_id() {
             return obj_id;
+        }
+
+        /**
+         * Returns obj_id, or the obj_id of target_params when this item has none of its own. The
+         * result is null or empty when neither is set.
+         */
+        public String resolveObj_id() {
+            if (obj_id != null && !obj_id.isEmpty()) {
+                return obj_id;
+            }
+            return target_params == null ? null : target_params.getObj_id();
+        }
+
+        /**
+         * Tells whether this item concerns the given object. A null module_type matches every
+         * module; a null or empty obj_id matches nothing.
+         */
+        public boolean isAboutObject(String module_type, String obj_id) {
+            if (obj_id == null || obj_id.isEmpty()) {
+                return false;
+            }
+            if (module_type != null && !module_type.equals(this.module_type)) {
+                return false;
+            }
+            return obj_id.equals(resolveObj_id());
         }
 
         public String getRead_dot() {
